When the course selection page opens without its course list, or with an empty one, it shows a blank page and says nothing. Opened with no intent at all, it crashes. Tapping a course with no viewable guide shows a toast, but a popup already open for another course stays up and still opens that other guide. An address made only of spaces counts as a real one. The page should say on screen why it has no courses, telling a missing list from an empty one. A refused tap should leave no popup open, and blank addresses should be refused. Existing toast texts, the paid check and back behaviour stay.

The page has one job, which is to list courses and lead from a tapped course to its guide. Its failure paths are thinner than its success path. I see three places where something goes wrong and the user is told nothing, or is told something the screen contradicts. All three concern how this page reports a problem, so I treat them as one piece of work.

The first is the list itself. It is read with getParcelableArrayListExtra("courseList"), which returns null when the extra is absent. That null goes straight into the SelectSubjectAdapter constructor, and nothing checks it. The adapter base class probably turns null into an empty list, so the page would open with a title and nothing below it. A list of size zero gives the same blank page, although it means something different: the data arrived and there is nothing to choose.

The null intent case is worse. The adapter is only built inside the intent != null branch, while bindListeners runs regardless, and the comment above it says it sets the item listener on courseAdapter. With no intent, courseAdapter is still null at that point and the page fails with a NullPointerException. An activity rarely gets a null intent, but the branch exists to allow for it and then does not survive it. Calling initRecyclerView after the branch closes the gap, and the order that the comment asks for still holds.

For the text I prefer a view inside the list area to a toast. A toast fades after a moment, and the user is left with the same unexplained blank page. BaseQuickAdapter has setEmptyView, which shows a given view whenever there are no rows, so the message lasts as long as the condition does. A centred TextView is enough, and building it in code avoids a new layout resource. Finishing the page at once would be another option, but it would throw the user back without a reason, so I leave the page open and let back and the title work as they do.

The two texts follow from courseList == null. A missing list gives "课程信息获取失败，请返回重试！", which says that loading failed and that going back to retry is worthwhile. An empty list gives "暂无可选课程！", which does not suggest a retry. I keep null in the field and do not replace it with an empty list, because null is exactly what separates the two cases. The click handler does index courseList, but with no rows there is no course to tap. The library should keep its item listener off the empty view, and that is worth confirming in a test.

The second problem is the refused tap. The back handler closes the popup itself, which suggests that the popup does not take focus, and in that state the rows behind it can still be touched. Suppose course A has an address and an isPay of 1, and course B has the address "". Tapping A opens the popup. Tapping B then shows "该指南还未生成！", but nothing in that branch touches the popup, so it stays on screen. Its click handler puts popupUrl into the preview intent, and popupUrl still holds A's address. The user has just been told that the guide does not exist and can press a button that opens a different one.

With the new behaviour the tap on B first closes the popup and then shows the same toast. The same goes for a course whose isPay is not 1: the text "暂无权限查看提分指南！" appears and no popup remains. The check 1 == bean.getIsPay() is left exactly as it stands, and only what happens to the popup after a refusal is different. I considered closing the popup at the top of every tap, but then a tap on a second viewable course would close and reopen it, an extra flicker with no error to report. Closing only on refusal keeps the successful path as it is.

The third problem is the blank address. TextUtils.isEmpty catches null and "", but for "   " it returns false. Such a course with isPay 1 goes on to showPopup("   "), and the preview is then handed three spaces as its url, which it most probably cannot load. Adding TextUtils.getTrimmedLength(url) == 0 sends that value down the not-generated branch. The isEmpty test has to stay first, because getTrimmedLength fails on null. I do not trim or validate addresses beyond that. An address with text in it goes through unchanged, since I would have to check which forms the preview page accepts before judging any of them.

Closing the popup if it is showing is already written twice, once in the popup's own click handler and once in onBackPressed. The refusal would be a third copy, so I put it into one private method that returns whether it closed anything. Back handling then reads naturally: if nothing was closed, call super.onBackPressed. The method order and the first-press, second-press behaviour are the same as before, which matters because a test in the project calls onBackPressed on this page directly.

Two fragments open this page, and nothing is asked of them. A caller that passes a filled list gets the same rows. One that passes an empty list, or forgets the extra, now gets a sentence where there was a blank area. No public method changes its signature, and the extra keeps its name. The class comment describes the page's behaviour, so it should mention the empty text and the refused tap as well.

Tests should pin down the list states first: no extra shows the load failure text, an empty list shows the no-courses text, and a filled list shows neither. Then come the taps: A followed by B with "" must leave no popup showing and give the not-generated toast, and A followed by an unpaid course must do the same with its own toast. An address of "   " must open no popup. Finally, back with the popup open must only close it, and back after a refusal must leave the page, since there is no popup left to absorb that press.

@@ -5,6 +5,10 @@
  * click handler to it. The popup is created once and reused, with popupUrl carrying the latest
  * chosen address into its click handler. onBackPressed closes an open popup before leaving the
  * page.
+ *
+ * When there are no courses to show, the list area says why: a list that did not arrive and a list
+ * that is empty have different texts. A tap on a course whose guide cannot be opened shows a toast
+ * and closes a popup left open by an earlier tap.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,8 +61,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             courseList = intent.getParcelableArrayListExtra("courseList");
-            initRecyclerView();
-        }
+        }
+        // Runs even when no list arrived: courseList is then null and the page shows the load
+        // failure text in place of the rows.
+        initRecyclerView();
         // Must follow initRecyclerView, because it sets the item listener on courseAdapter.
         bindListeners();
     }
@@ -76,8 +83,9 @@
                 final CouseListBean bean = courseList.get(position);
                 String url = bean.getUrl();
                 //没有链接直接拦截
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(BaseApplication.getContext(), "该指南还未生成！");
+                // An address made only of spaces cannot be previewed, so it counts as missing.
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    refuseGuide("该指南还未生成！");
                 } else {
                     //pdf预览
                     if (1 == bean.getIsPay()) {
@@ -85,7 +93,7 @@
                         // no-permission toast.
                         showPopup(url);
                     } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), "暂无权限查看提分指南！");
+                        refuseGuide("暂无权限查看提分指南！");
                     }
                 }
 
@@ -107,9 +115,7 @@
                 public void onClick(View view) {
                     // The popup closes before the preview opens, and its dismiss listener then
                     // restores the window brightness.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeGuidePopup();
                     //预览
                     Intent intent = new Intent(mContext, PreviewAcademicActivity.class);
                     intent.putExtra("url", popupUrl);
@@ -140,15 +146,55 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         courseAdapter = new SelectSubjectAdapter(courseList);
+        // A null list was never received, which going back and retrying may fix; an empty one
+        // arrived and simply holds no courses.
+        String emptyMessage;
+        if (courseList == null) {
+            emptyMessage = "课程信息获取失败，请返回重试！";
+        } else {
+            emptyMessage = "暂无可选课程！";
+        }
+        courseAdapter.setEmptyView(createCourseEmptyView(emptyMessage));
         recyclerView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the rows when it has no courses.
+     */
+    private View createCourseEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    /**
+     * Tells the user why the guide of the tapped course cannot be opened. The rows can still be
+     * tapped while the popup shows, so a popup of an earlier course is closed first; otherwise it
+     * would offer that course's guide next to the message.
+     */
+    private void refuseGuide(String message) {
+        closeGuidePopup();
+        ToastUtils.showShort(BaseApplication.getContext(), message);
+    }
+
+    /**
+     * Closes the popup if it is showing.
+     *
+     * @return true if there was an open popup to close
+     */
+    private boolean closeGuidePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // A first back press only closes an open popup; the next one leaves the page.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        if (!closeGuidePopup()) {
             super.onBackPressed();
         }
     }
